The talent-matching receiver does work on the main thread that nothing uses. Each registration builds the same intent filter again, and each delivery unpacks the job bean before checking whether anyone will receive it. Make registering and receiving do only the work they need, so the screens relying on this relay pay less for it. Listeners must still get the same bean for the same broadcasts.

There are two pieces of avoidable work here, one per registration and one per delivery. registerRecommendBrocast creates an IntentFilter and adds STARTRECOMMEND_SUCCESS to it on every call, although the result never differs between receivers. onReceive fetches the jobManagerBean extra and casts it before it looks at the action, and it does so even when the listener is already null. Each cost is small, but both can be avoided, and registration recurs because RecommendFragment creates and registers its own receiver.

For the filter, I build it once in a static field and hand that same object to every registerReceiver call. This is safe as long as nobody modifies it: LocalBroadcastManager only reads the actions from a filter and keeps its own bookkeeping per registration, so several receivers can hold the same one. I keep the field private and say in its comment that it must not be changed. An instance field would not help, because a fresh receiver would still build its own filter. The static field does mean that an instance created only to send, as MessageResumeFragment does, triggers the one-time construction as well; that happens once per process, so I accept it.

For delivery, the listener check goes first because it is a plain field read and makes everything after it pointless when it fails. That is the case that can really occur: a broadcast can still arrive after onDestroy has cleared the listener. The filter already keeps other actions away from a registered receiver, so moving the extra into the STARTRECOMMEND_SUCCESS case matters only if onReceive is called directly, but it puts the read next to its single use. I leave the StrUtil check and the switch in place, since replacing them would gain next to nothing.

Take an intent with action "recommend_success" and a bean. With a listener set, both the present and the new lines pass that bean to onRecommendSuccess. With the listener null, the present lines look up and cast the extra and then achieve nothing, whereas the new lines return before touching the intent. For a direct call with action "other_action" and a listener set, the extra is read today and then ignored; afterwards it is never read. A missing extra still reaches the listener as null. One difference follows at the edge: an extra of the wrong type no longer raises a ClassCastException when the broadcast would be dropped anyway, though it still does when it is delivered. sendRecommendBrocast takes a JobManagerBean, so its broadcasts cannot cause that.

The comment in onDestroy says that onRecommendSuccess is where the null listener is found, which stops being true for broadcasts, so it has to name onReceive instead. A test should pin down that a listener gets the very bean that was sent, that a missing extra arrives as null, and that nothing is read from the intent once onDestroy has run. It should also register two receivers together, unregister one, and confirm that the other still gets the broadcast, since they now share a filter.

@@ -30,7 +30,7 @@
     }
 
     public void onDestroy(){
-        // After this, onRecommendSuccess finds a null listener and does nothing, even if a
+        // After this, onReceive finds a null listener and returns at once, even if a
         // broadcast still arrives before unregistering.
         onRecommendListener = null;
     }
@@ -43,15 +43,17 @@
 
 
 
+    // Built once and shared by every registration. LocalBroadcastManager only reads it, so it
+    // must never be modified after this point.
+    private static final IntentFilter RECOMMEND_FILTER = new IntentFilter(STARTRECOMMEND_SUCCESS);
+
     /**
      * 注册匹配人才本地广播监听器
      */
     public void registerRecommendBrocast(Context context){
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(STARTRECOMMEND_SUCCESS);
         // The filter holds only STARTRECOMMEND_SUCCESS, so broadcasts sent with other actions
         // never reach onReceive.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, RECOMMEND_FILTER);
     }
 
     /**
@@ -86,15 +88,19 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without a listener the broadcast is dropped, so nothing is read from the intent.
+        if (onRecommendListener == null) {
+            return;
+        }
         String action = intent.getAction();
-        // The extra is read before the action is checked. A missing extra yields null, which is
-        // passed to the listener unchanged.
-        JobManagerBean jobManagerBean = (JobManagerBean) intent.getSerializableExtra("jobManagerBean");
         if(!StrUtil.isEmpty(action)){
             // Only STARTRECOMMEND_SUCCESS is handled; any other non-empty action falls through the
             // switch with no effect.
             switch (action){
                 case STARTRECOMMEND_SUCCESS:
+                    // The extra is read only once the action is known to need it. A missing extra
+                    // yields null, which is passed to the listener unchanged.
+                    JobManagerBean jobManagerBean = (JobManagerBean) intent.getSerializableExtra("jobManagerBean");
                     onRecommendSuccess(jobManagerBean);
                     break;
             }
